The movie and series catalogues always show posters in the order they are delivered. In a long category, finding a known title or the best-rated ones means scrolling through everything. Viewers should be able to order the posters by title, ignoring case, or by rating, highest first, from a small control above the grid. Choosing the active order again should bring back the delivered order, which stays the default. The choice should hold while moving between categories, and changing it should show the grid from the top. The control only appears when there are posters.

The catalogue body collects the items flow and hands the list straight to the grid, so the posters appear exactly in the sequence the view model emits. Nothing between the collected state and the grid lets a viewer influence that sequence. For a handful of titles this is fine, but a category with hundreds of posters becomes a long scroll, and the only tool on the screen is the category rail, which narrows by category and says nothing about order.

Two orders cover the obvious needs. Title order helps someone who knows what they want, and rating order helps someone who is browsing. Both fields already sit on the items the screen receives: the grid's cards show a name and, as the comment on the card says, a rating where the server gives one. No new data has to be fetched, so this is purely a presentation matter.

That is why I keep the sorting in the screen instead of pushing it into the view model. The view model owns which items are loaded for a category; how they are laid out is a view preference that changes no query. Sorting here leaves the existing flows and the selectCategory path alone, and both public screens, movies and series, gain the control through their shared body without any change to their signatures.

The state is a small private enum with three values: the delivered order, title and rating. I prefer an explicit value for the delivered order over a nullable choice, because the when that does the sorting then reads completely and the compiler checks that every case is handled. It starts at the delivered order, and in that case the sorting function returns the same list, so a viewer who never touches the control sees the posters in today's sequence.

Take three items delivered as "Zodiac" rated 7.7, "alien" rated 8.5 and "Heat" rated 0. Today the grid shows Zodiac, alien, Heat, and that is the only possibility. With title order chosen it shows alien, Heat, Zodiac; a plain string comparison would put the lowercase "alien" last, which is why I compare with the case-insensitive comparator. With rating order it shows alien, Zodiac, Heat, and a title rated 0 falls behind every title with a positive rating without special treatment.

Ties deserve a thought. The standard library sorts are stable, so two titles with the same rating, or whose names differ only in case, keep their delivered order relative to each other. In a category where every rating is 0, choosing rating order therefore leaves the sequence as it was, which is the honest answer. Accented initials are a limit: the case-insensitive comparison works on characters, not on a language's alphabet, so a name starting with "É" lands after "Z". I accept that over bringing in locale-specific collation for a first version.

Scrolling is the part that would go wrong if I only swapped the list. The grid is keyed by item id, and the existing comment notes that this ties the scroll position to the item when the list changes. If "Zodiac" is the first visible poster and the viewer picks title order, the grid follows that poster and the viewer lands near the end of the alphabet, having asked to start at A. A reorder should begin at the top.

An effect that scrolls to the first item whenever the order changes looks tempting, but it also runs when the screen first enters composition, so it would throw away a scroll position restored on the way back from a title. Wrapping the grid state in a key on the order avoids that. Each change of order yields a fresh state that starts at the top, while the first composition can still pick up whatever position was saved. When only the items change, for instance after another category is selected, the state object is the same one and the id keys behave as they do now.

The chosen order lives in rememberSaveable, declared before the branch on an empty list. That placement matters: a category with no titles replaces the grid with the status text, and if the state sat inside the grid branch the choice would be forgotten on the way through. Declared above it, the order survives both an empty category and a switch between filled ones. It is not a stored setting, and nothing is written to disk by this code.

The sorted list is remembered against the items and the order, so sorting happens when either changes and not on every recomposition. It does run on the thread that composes, which should be fine for ordinary catalogues; for an extremely large one, moving it off that thread would be the next step. The emptiness test keeps using the collected items, since sorting never changes how many there are.

For the control I want two small chips in a row above the grid, "A–Z" and "★". The loading and empty texts come from string resources, and worded labels would need new entries there in every language, whereas these two marks are understood without translation. They are toggles: picking an inactive one selects its order, picking the active one returns to the delivered order. Using toggleable rather than a bare click also exposes the on and off state to accessibility services, although a screen reader's rendering of the star alone is terse and could later deserve a proper description.

Layout follows from that. The grid moves into a column beneath the chip row, so the chips stay put while posters scroll, and the grid takes the remaining height. Its column sizing, padding and spacing keep their values. The chips share the grid's 24dp side padding and sit at the end of the row. The overview comment at the top of the file also has to mention the chips, because it currently describes only a status message or a grid beside the rail.

Tests should pin down the ordering first: the three-item example in each order, equal ratings staying in delivered sequence, and an empty list staying empty. A UI test is worth having for the interaction: picking title order after scrolling shows the first title at the top, picking the same chip again restores the delivered sequence, and the choice is still active after passing through an empty category. Opening a poster after a reorder should still pass that poster's own id, since the click lambda takes it from the item and not from a position.

@@ -2,9 +2,10 @@
  * MoviesScreen and SeriesScreen both hand a content type to CatalogueScreen, which does the work.
  * CatalogueScreen gets a view model for that type and collects three state flows from it:
  * categories, the selected category and the items. It draws a category rail on the left and,
- * beside it, either a status message or a lazy grid of poster cards. The rail sends its choice
- * back through selectCategory, and the screen redraws from whatever those flows emit next. Tapping
- * a poster passes that item's id to onOpen.
+ * beside it, either a status message or a lazy grid of poster cards under two order chips. The
+ * rail sends its choice back through selectCategory, and the screen redraws from whatever those
+ * flows emit next. The chips sort the items by title or rating in the screen itself, without
+ * involving the view model. Tapping a poster passes that item's id to onOpen.
  */
 package cc.bririren.player.ui.vod
 
@@ -24,12 +25,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +76,9 @@
     val categories by vm.categories.collectAsState()
     val selected by vm.selectedCategory.collectAsState()
     val items by vm.items.collectAsState()
+    // Declared outside the grid branch, so the choice survives a visit to an empty category.
+    var order by rememberSaveable { mutableStateOf(PosterOrder.AS_GIVEN) }
+    val shown = remember(items, order) { items.inOrder(order) }
     val p = Snw.palette
     Row(Modifier.fillMaxSize().background(p.bg0)) {
         // The rail has a fixed width and the full height. Its selection callback goes straight to
@@ -85,23 +96,69 @@
                 )
             }
         } else {
-            // The grid fits as many columns of at least 150dp as the width allows. For example,
-            // 1000dp wide minus 48dp of padding leaves 952dp. (952 + 16) / (150 + 16) gives 5
-            // columns, which then share the spare width.
-            LazyVerticalGrid(
-                GridCells.Adaptive(150.dp),
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(24.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-            ) {
-                // Keying by id ties each card's state and the scroll position to its item when the
-                // list changes. The keys must be unique, so two items with the same id would make
-                // the grid throw.
-                items(items, key = { it.id }) { PosterCard(it) { onOpen(it.id) } }
+            Column(Modifier.fillMaxSize()) {
+                OrderBar(order, onPick = { order = it })
+                // The grid fits as many columns of at least 150dp as the width allows. For example,
+                // 1000dp wide minus 48dp of padding leaves 952dp. (952 + 16) / (150 + 16) gives 5
+                // columns, which then share the spare width.
+                LazyVerticalGrid(
+                    GridCells.Adaptive(150.dp),
+                    Modifier.fillMaxSize(),
+                    // A new order gets a new scroll state, so the grid starts again at the top
+                    // instead of following the first visible poster to its new place.
+                    state = key(order) { rememberLazyGridState() },
+                    contentPadding = PaddingValues(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                ) {
+                    // Keying by id ties each card's state and the scroll position to its item when
+                    // the list changes. The keys must be unique, so two items with the same id
+                    // would make the grid throw.
+                    items(shown, key = { it.id }) { PosterCard(it) { onOpen(it.id) } }
+                }
             }
         }
     }
+}
+
+/** The poster orders on offer. AS_GIVEN leaves the items as the view model delivers them. */
+private enum class PosterOrder { AS_GIVEN, TITLE, RATING }
+
+/** Both sorts are stable, so items that tie keep their delivered order. */
+private fun List<CatalogueItem>.inOrder(order: PosterOrder): List<CatalogueItem> = when (order) {
+    PosterOrder.AS_GIVEN -> this
+    PosterOrder.TITLE -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    // Highest first, which leaves titles rated 0 behind every title with a positive rating.
+    PosterOrder.RATING -> sortedByDescending { it.rating }
+}
+
+/** The order chips above the grid. Their labels are symbols, so they need no translation. */
+@Composable
+private fun OrderBar(order: PosterOrder, onPick: (PosterOrder) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        OrderChip("A–Z", PosterOrder.TITLE, order, onPick)
+        OrderChip("★", PosterOrder.RATING, order, onPick)
+    }
+}
+
+/** One chip. Tapping it picks its order; tapping it while active returns to AS_GIVEN. */
+@Composable
+private fun OrderChip(label: String, own: PosterOrder, current: PosterOrder, onPick: (PosterOrder) -> Unit) {
+    val p = Snw.palette
+    val active = own == current
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (active) p.txHi else p.bg2)
+            .toggleable(value = active) { on -> onPick(if (on) own else PosterOrder.AS_GIVEN) }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (active) p.bg0 else p.txMid,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /** A poster with the title and, where the server gives one, the rating. */
